After tapping a relay switch, nothing on screen shows that the command was sent until the relay itself reports the new state, so a slow relay looks like a missed tap and invites a second one. Please make the switch icon noticeably dimmer while a tapped change is outstanding. It should return to normal once the relay follows, or after five seconds if it never does. The label should stay as it is.

The click handler works out the opposite of the last control value, passes it to setDeviceRegister and then forgets about it. The present method sets the icon and label alpha from eyeAlphaAt alone, then calls updateRelay and updateControl. Between the write and the moment the relay reports a change, no part of this code records that a request is outstanding, so there is nothing for the drawing side to show. The need is a small piece of state that starts at the tap and ends when the relay agrees.

I could derive the waiting state by comparing lastControl with lastRelay on every frame, with no new fields. I decide against it because a device whose two registers disagree for a long time would stay dim forever, even if nobody has touched it. It would also miss the interval before the control register itself reads back the new value. Remembering the value that was tapped, and when, ties the cue to the user's action. I use alpha and not the icon colour, because the colour already carries the pressed state and the pointer callbacks would probably overwrite it.

The alpha has to be settled after the registers are polled, otherwise the icon would stay dim for one frame after the relay has already followed. So present computes the eye fade once, polls, and then applies the fade to both elements, multiplying by 0.4 for the icon only while waiting. The position-based fade therefore still counts during the wait. The comparison treats any nonzero relay value as on, because a relay might report something other than 1. I use System.nanoTime for the limit so that a clock adjustment cannot stretch or cut the wait.

Take an eye fade of 0.8 with control and relay both at 0. A tap sends 1. Today the icon is drawn at 0.8 on the next frame, exactly as before the tap. With the change it is drawn at about 0.32 while the label stays at 0.8, and when the relay reads 1 the icon is back at 0.8 in that same frame. If control is 0 but the relay is already 1, the tap still sends 1, and the first present afterwards finds agreement, so the icon never dims.

If the relay never answers, the wait ends once more than five seconds have passed, and a later tap starts a fresh one. A second tap during the wait replaces both the remembered value and the start time. I record the wait only after setDeviceRegister returns, so a control address that fails to parse leaves the icon undimmed. A test should pin down the dimmed alpha after a tap, recovery when the relay matches, including with a nonzero value such as 2, recovery after the limit, and an unchanged label alpha throughout.

@@ -35,6 +35,20 @@
 	 * Last control value read; the click handler inverts it.
 	 */
 	private int lastControl;
+	/**
+	 * Icon alpha factor while a tapped change is waiting for the relay to follow.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Longest time the icon stays dimmed when the relay never follows.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS = 5000000000L;
+	/**
+	 * Set by a tap, along with the value it sent and the System.nanoTime() at which it was sent.
+	 */
+	private boolean pending;
+	private int pendingValue;
+	private long pendingSince;
 	private DeviceRegister deviceRegister;
 	
 	public Relay(Xml device, double quarterSize) {
@@ -54,6 +68,9 @@
 				int val = (lastControl == 1) ? 0 : 1;
 				
 				ApplicationService.deviceService.setDeviceRegister(Integer.parseInt(controlAddr), val, getDeviceName());
+				pendingValue = val;
+				pendingSince = System.nanoTime();
+				pending = true;
 			}
 		});
 		icon.registerPointerEvent(new PointerEvent() {
@@ -130,11 +147,24 @@
 	public void present(GLContext context) {
 		// Icon x is a layout-unit offset from the item's left edge, so the fade is measured where
 		// the icon sits.
-		icon.setAlpha((float) eyeAlphaAt(icon.getTranslation().x));
-		text.setAlpha((float) eyeAlphaAt(icon.getTranslation().x));
+		float alpha = (float) eyeAlphaAt(icon.getTranslation().x);
 		updateRelay();
 		updateControl();
+		// Checked after polling, so the icon recovers in the frame that sees the relay follow.
+		icon.setAlpha(isSwitchPending() ? alpha * PENDING_ALPHA : alpha);
+		text.setAlpha(alpha);
 		super.present(context);
+	}
+	
+	/**
+	 * Ends the wait once the relay is on or off as requested, or the timeout has passed.
+	 */
+	private boolean isSwitchPending() {
+		if (pending && ((lastRelay != 0) == (pendingValue != 0)
+				|| System.nanoTime() - pendingSince > PENDING_TIMEOUT_NANOS)) {
+			pending = false;
+		}
+		return pending;
 	}
 	
 	private void resetTextureDefault(int relayValue) {
